Response bodies in the HTTP client are decoded with the platform default charset, whatever charset the server declares. A body sent as ISO-8859-1, for example, comes back with accented characters turned into replacement characters. The response text should be decoded with the charset named in the response's Content-Type. When none is named, or the named one is unsupported, it should fall back to UTF-8.

GetResponse reads the whole body into a ByteArrayOutputStream and then calls the no-argument baos.toString(). That call decodes with the platform default charset. It uses it for both the normal input stream and the error stream. The connection already carries the server's Content-Type header, but nothing reads it. Take a server that answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On Android the default charset is UTF-8, and a lone 0xE9 is not valid UTF-8, so the caller gets "\uFFFD" instead of "é". Post returns this string as the second half of its pair. The event sender probably inspects or logs it, so it should match what the server sent.

The fix is a small private helper that reads connection.getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and returns the value. If there is no header, no charset parameter, or an empty value, it returns "UTF-8". I choose UTF-8 over the platform default as the fallback because the request body is already written as UTF-8 in Post. UTF-8 is also what form and JSON endpoints normally reply in. On Android nothing changes for responses that name no charset, since the default there is UTF-8 anyway.

The decoding step then calls baos.toString(charsetName). That overload throws UnsupportedEncodingException when the name is unknown to the platform, and also, through the String constructor, when the name is syntactically illegal. UnsupportedEncodingException is a subclass of IOException, which the file already imports. So I catch IOException there and decode again as UTF-8, with no new import. A server that declares something odd such as "charset=x-unknown" then still yields readable text. It does not turn the whole call into the catch branch of Post, which would return the real status with an empty string.

I considered parsing the charset into a java.nio Charset object. That would need a new import and extra handling for illegal names, while the String-named overload already covers both failure cases in one exception. Calling getContentType is safe where the helper is used: GetResponse only runs after Post has called getResponseCode, so the headers are already read and no new network traffic happens. The result variable can no longer be final, because it is assigned in either branch. The comment about the platform default charset becomes false and has to be rewritten.

A test should pin down four cases. A response declaring "charset=ISO-8859-1" with byte 0xE9 must decode to "é". A response with "text/html; Charset=\"utf-8\"" must be read as UTF-8, which covers both case and quotes. A response with no Content-Type must decode UTF-8 multibyte sequences correctly. A response declaring an unknown charset must fall back to UTF-8 instead of losing the body.

@@ -41,6 +41,28 @@
 		return connection;
 	}
 	
+	/**
+	 * Returns the charset named in the Content-Type header of the response, or UTF-8 when the
+	 * header names none.
+	 */
+	private static String GetResponseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+					if (!charset.isEmpty())
+						return charset;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String GetResponse(HttpURLConnection connection) throws Exception
 	{
 		InputStream in = null;
@@ -67,8 +89,14 @@
 		} finally {
 			in.close();
 		}
-		// The bytes are decoded with the platform default charset.
-		final String result = baos.toString();
+		// The bytes are decoded with the charset the response declares, falling back to UTF-8
+		// when it declares none or names one the platform does not support.
+		String result;
+		try {
+			result = baos.toString(GetResponseCharset(connection));
+		} catch (IOException ex) {
+			result = baos.toString("UTF-8");
+		}
 
 		baos.close();
 
